Every step of the province, city and district chooser looks the same. Each level opens a new screen, but none of them says whether the user is picking a province, a city or a district. The loading dialog only says "正在加载". A level that loads successfully but has no entries shows no tip that fits the chooser. A failed load with an empty server message shows a blank toast.

Each level should name what is being chosen in its title, its loading text and its empty tip. A failure without a message should still say which level failed to load.

The fragment is reused for every level of the chooser. `initData` reads `areaType` into `mCurrentAreaType` and `parentId` from the arguments, then calls `showLoadingDialog("正在加载")` and `requestData()`. Nothing on screen depends on the level, so the only thing that changes between the province screen and the district screen is the content of the list. Each deeper level is a new `AreaListActivity` stacked on the previous one. After two taps the user can easily lose track of which step they are on, and the screen never tells them.

Empty results have a second gap. `onAreaListSuccess` copies the list and calls `refreshSuccess(mAreaList)`. The chooser-specific empty tip is only set in `onAreaListError`, through `setEmptyViewTipTxt` with `string_area_list_not_data_tip`. A province with no cities in the response probably falls through to whatever generic empty text the base list uses. On the error path, `ToastUtils.showCenterToast(msg)` is called with the server message as is. When that is null or blank, the user gets an empty toast or none at all.

I want one small source of truth for the level's wording: a private method that maps `mCurrentAreaType` to a noun. Type 0 gives "省份", 1 gives "城市", 2 gives "区县", and anything else gives the neutral "地区". These are the same numbers the click listener and `onActivityResult` already use for province, city and district. The method must not depend on `fromNearSelect`. In that mode the city list is the last level, but it is still a city list, so "城市" remains correct.

With that method, `initData` sets the host activity's title to "选择" plus the noun and shows "正在加载" plus the noun in the loading dialog. The title has to be set after `mCurrentAreaType` is read from the arguments, so it goes right after that line and before the dialog. I use `mActivity.setTitle`, since `mActivity` is already used as the host for `setResult` and `finish`. The activity probably shows its title through the standard action bar. If it uses its own toolbar text, that still has to be checked, but `setTitle` is the least intrusive hook available from the fragment.

After `refreshSuccess`, when `mAreaList` is empty, I set the empty tip to "暂无" plus the noun plus "数据". I considered reusing `string_area_list_not_data_tip` there, which is what the error path does. But that text is the same for all levels, and the point is to say what is missing. I leave the error path's tip text untouched, so its existing wording stays as it is. `mAreaList` is created in the constructor and only cleared and refilled, so the `isEmpty` check is safe there.

For the toast, I only replace the message when it is null or blank after trimming. In that case it reads "加载" plus the noun plus "失败". A real server message still wins, so existing error texts do not change. I avoid pulling in a helper class for the blank check and test `msg == null || msg.trim().length() == 0` directly. That keeps the import list as it is.

Some examples. Opening level 1 from a province tap currently shows the dialog "正在加载" and an unchanged title. Afterwards it shows the title "选择城市" and the dialog "正在加载城市". A district level whose request succeeds with an empty list currently gets no chooser-specific tip. Afterwards it shows "暂无区县数据". A province load that fails with code and a null `msg` currently toasts null. Afterwards it toasts "加载省份失败" and still passes the original `msg` to `refreshError`.

Nothing here touches the result chain. `AreaResult`, the extras, the request code and the way `AreaListActivity` loads the fragment through `loadFragment` with a bundle all stay the same. A test should pin down the noun for each of the three area types and for an unexpected type. It should also check that a non-empty server message is shown unchanged, and that the level-specific empty tip appears only when the successful list is empty.

@@ -104,7 +104,9 @@
         fromNearSelect = getArguments().getBoolean("fromNearSelect");
         parentId = getArguments().getString("parentId");
         mCurrentAreaType = getArguments().getInt("areaType");
-        showLoadingDialog("正在加载");
+        // Each stacked level names what is being chosen, so the screens can be told apart.
+        mActivity.setTitle("选择" + getAreaLevelName());
+        showLoadingDialog("正在加载" + getAreaLevelName());
         requestData();
     }
 
@@ -125,6 +127,10 @@
             mAreaList.addAll(areaList);
         }
         refreshSuccess(mAreaList);
+        // A successful but empty level still says which kind of area is missing.
+        if(mAreaList.isEmpty()){
+            mMultiStateView.setEmptyViewTipTxt("暂无" + getAreaLevelName() + "数据");
+        }
         // Reapplied after each refresh so paging stays off.
         mRecyclerView.setLoadingMoreEnabled(isLoadMoreEnable());
     }
@@ -132,7 +138,12 @@
     @Override
     public void onAreaListError(int code, String msg) {
         hideLoadingDialog();
-        ToastUtils.showCenterToast(msg);
+        // A blank server message falls back to naming the level that failed to load.
+        if(msg == null || msg.trim().length() == 0){
+            ToastUtils.showCenterToast("加载" + getAreaLevelName() + "失败");
+        }else{
+            ToastUtils.showCenterToast(msg);
+        }
         // The first argument tells refreshError whether the list is empty.
         refreshError(mAreaList == null || mAreaList.size() == 0,code,msg);
         mMultiStateView.setEmptyViewTipTxt(ResourceUtils.getString(R.string.string_area_list_not_data_tip));
@@ -141,6 +152,24 @@
     @Override
     protected boolean isLoadMoreEnable() {
         return false;
+    }
+
+    /**
+     * Name of the level this list shows, used in the title, the loading text, the empty tip and
+     * the fallback error toast. The types match the ones used in onActivityResult: 0 is province,
+     * 1 is city and 2 is district.
+     */
+    private String getAreaLevelName() {
+        switch (mCurrentAreaType) {
+            case 0:
+                return "省份";
+            case 1:
+                return "城市";
+            case 2:
+                return "区县";
+            default:
+                return "地区";
+        }
     }
 
     @Override
